When a piece is asked for its possible moves while it is not standing on any field, for example before it is placed or after it has been captured, the move calculation dies with a bare NullPointerException. Nothing says which piece was affected or whether the registry or the board was at fault. The same happens in the attack check when it gets no field, and when a piece without a color is printed. These cases should fail with clear messages that name the piece and what is wrong. Pieces that are set up correctly must behave exactly as before.

Today `getPossibleMoves` gets its starting point in one line. It asks `pieceRegistry.getFieldName(this)` for a name, hands that name to `this.board.getField(...)`, and then at once reads `field.getCol()` and `field.getRow()`. Either lookup can come up empty. The registry probably has no name for a piece that was never placed or was taken off the board. The board probably returns null for a name it does not know. In both cases the first dereference throws a NullPointerException with no message, deep inside the ray loop setup, and the caller learns nothing about which piece or which lookup failed.

`canAttack` sits on top of this. It is the method a check or attack test calls for each piece, so the vague failure spreads into whatever logic scans the board. `canAttack` also calls `field.getName()` on its argument without a check, so a null target field gives a second, equally silent NullPointerException.

The obvious thing to put into a message is the piece itself, and `toString` is the natural way to describe it. But `toString` calls `this.getColor().getLocalizedName()` without a check. A piece without a color would throw while the error message is being built and hide the real problem. So the description has to be safe before it can appear in messages. I give it a fallback text for a missing color. A piece that has a color prints exactly as it does today, and the existing "leer" fallback for pieces without a long name stays.

For the position lookup I add a small protected helper in the class. It asks the registry for the name, checks it, asks the board for the field, checks that too, and returns the field. Each failure becomes an `IllegalStateException`: the piece is in the wrong state for the request, and the caller passed nothing wrong. The two failures get separate messages. "Figur … ist keinem Feld zugeordnet" means the registry has no entry. "Feld "…" der Figur … existiert nicht auf dem Spielfeld" means the registry and the board disagree. Keeping these apart matters because they point to different bugs. Checking the name before calling the board also means the board is never handed a null name, and I would rather not guess how the board handles one. `getPossibleMoves` then takes its starting field from this helper, and its comment now says that an unplaced piece is reported clearly.

I thought about changing `getField()` instead, since it does the same two lookups. But it is public, and other code probably uses its null result to ask "is this piece on the board?". Making it throw would change what those callers get. So `getField()` stays as it is, and only the move calculation, which cannot do anything useful without a field, becomes strict. I also thought about checking `targetField.getPiece()` inside the ray loop. But `isEmpty()` is probably defined by that same piece reference, so a guard there would handle a case that cannot happen.

In `canAttack` a null argument is the caller's mistake, so it gets an `IllegalArgumentException` that says the field must not be null. A field without a name would make every `equals` comparison meaningless, so that gets the same exception type with its own text. Everything after these checks is unchanged: the possible moves are compared by destination name, and the method returns true on the first match.

The rest of the ray walk stays as it is. The column and row start from the piece's field and grow by `xDist` and `yDist` up to `maxSteps` times. A null target field ends the ray. Empty fields are added if `move` is set. An occupied field ends the ray and is added only if `capture` is set and the color differs. Subclasses such as the pawn, which calls `super.getPossibleMoves()`, get the new behaviour without any change of their own.

Here is a concrete example. Take a bishop with a color that has never been registered on the board. Today `getFieldName` gives null, `getField(null)` probably gives null, and `field.getCol()` throws a NullPointerException with no message. With the helper, the same call throws an `IllegalStateException` saying that this piece, written as "leer" (the bishop does not override `getLongName`) and its color in parentheses, is assigned to no field. Now take a bishop on c1, that is column 2 and row 0, with the step (1, 1) on an empty board. The helper returns c1 just as the old lookup did, and the ray still visits d2, e3 and so on. The result is the same list as before.

A second example is `canAttack(null)`. Today it throws a NullPointerException at `field.getName()`. After the change it throws an `IllegalArgumentException` that names the piece. If the piece itself is unplaced and the field is valid, `canAttack` now passes on the `IllegalStateException` from `getPossibleMoves` instead of a NullPointerException.

Tests should cover these cases. An unregistered piece should make `getPossibleMoves` throw `IllegalStateException` with the unassigned message. A registry name the board does not know should give the other message. `canAttack(null)` should throw `IllegalArgumentException`. `toString` on a piece with a null color should end in "(ohne Farbe)" and not throw. A placed bishop or rook should still produce exactly the moves it produces now.

@@ -79,7 +79,8 @@
     	LinkedList<IMove> moves = new LinkedList<IMove>();
     	
     	// Derzeitige Position herausfinden
-    	IField field = this.board.getField(pieceRegistry.getFieldName(this));
+    	// Eine Figur ohne Feld wird mit einer klaren Meldung abgewiesen statt mit einer NullPointerException.
+    	IField field = requireCurrentField();
     	// Alle Strahlen-Typen durchgehen
     	for (ClassicPieceMoveType cmt : moveTypes) {
     		// Startposition setzen
@@ -119,9 +120,11 @@
     
     @Override
     public String toString() {
-    	// Pieces without a long name show as "leer".
+    	// Pieces without a long name show as "leer", pieces without a color as "ohne Farbe",
+    	// so the text can safely be used inside error messages.
     	return MessageFormat.format("{0} ({1})",
-    			(getLongName() != null ? this.getLocalizedLongName() : "leer"), this.getColor().getLocalizedName());
+    			(getLongName() != null ? this.getLocalizedLongName() : "leer"),
+    			(this.getColor() != null ? this.getColor().getLocalizedName() : "ohne Farbe"));
     }
 
 	@Override
@@ -139,6 +142,28 @@
 		// The field is looked up through the registry each time rather than stored on the piece.
 		return this.board.getField(pieceRegistry.getFieldName(this));
 	}
+
+	/**
+	 * Ermittelt das Feld, auf dem diese Figur derzeit steht, und meldet
+	 * fehlende Zuordnungen mit einer aussagekraeftigen Fehlermeldung.
+	 * 
+	 * @return aktuelles Feld der Figur, niemals <code>null</code>
+	 * @throws IllegalStateException wenn die Figur keinem Feld zugeordnet ist
+	 *         oder das zugeordnete Feld auf dem Spielfeld nicht existiert
+	 */
+	protected IField requireCurrentField() {
+		String fieldName = pieceRegistry.getFieldName(this);
+		if (fieldName == null)
+			throw new IllegalStateException(MessageFormat.format(
+					"Figur {0} ist keinem Feld zugeordnet", this.toString()));
+		
+		IField field = this.board.getField(fieldName);
+		if (field == null)
+			throw new IllegalStateException(MessageFormat.format(
+					"Feld \"{0}\" der Figur {1} existiert nicht auf dem Spielfeld", fieldName, this.toString()));
+		
+		return field;
+	}
 	
     @Override
     public boolean hasMoved() {
@@ -153,7 +178,13 @@
 	@Override
 	public boolean canAttack(IField field) {
 		// Attack means that some possible move of this piece ends on the field, compared by name.
+		if (field == null)
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Das zu pruefende Feld fuer Figur {0} darf nicht null sein", this.toString()));
 		String fieldName = field.getName();
+		if (fieldName == null)
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Das zu pruefende Feld fuer Figur {0} hat keinen Namen", this.toString()));
 		List<IMove> moves = this.getPossibleMoves();
 		for (IMove move : moves)
 			if (move.getDestFieldString().equals(fieldName))
